Two of the gemstal's lifecycle procedures can fire for events that never take effect. The hurt procedure runs even when the damage call is refused and no hit lands. The death procedure runs again if the death handler is reached a second time for the same gemstal, which can repeat whatever it does, such as drops. Each should run once per real event.

The damage override calls GemstalEntityIsHurtProcedure first and only then asks super whether the damage counts. Whatever super returns, the procedure has already run. That covers refused calls too, such as an invulnerable or already dying gemstal. The comment beside it even says so. Any reaction the procedure has to being hit therefore happens for hits that never land. The death override has a matching weakness. It calls super.m_6667_ and then runs GemstalEntityDiesProcedure with no check of its own. The inherited death handling probably ignores a repeated call for an entity that is already dead, but this override does not. A second call for the same instance runs the procedure a second time. The procedure checks the texture against "rgemstal", so it probably produces texture-dependent results such as drops, and running it twice means double results.

For damage, I keep super's boolean, run the procedure only when that boolean is true, and return it unchanged. Callers get exactly what they get today. I considered keeping the procedure before super and trying to predict refusal myself. That would mean copying the inherited checks, and nothing in this class can do that reliably. The order therefore changes: the procedure now runs after health has dropped. It only receives the entity, so it probably does not depend on the health before the hit, but I still have to check that.

For death, I add a per-instance flag, set the first time the override gets past super, and return early once it is set. I can't rely on state from the parent, because the only death information the override touches is the source itself. The flag is not saved, which is fine: a dead gemstal is not reloaded, and a fresh instance should be able to die. Each side has its own instance, so the flag does not mix them up. super.m_6667_ still runs on every call, so the inherited behaviour stays the same. The procedure still gets the same arguments, including source.m_7639_() as the last one.

Both inline comments and the class header comment describe the old order, so they have to be updated. m_6469_ keeps its signature and return value, and the creation, attribute and spawn setup used elsewhere are untouched.

Example one: a gemstal at 10 health takes a hit of 4 that super refuses. Today the hurt procedure runs and the call returns false. Afterwards the procedure is skipped and the call still returns false. If the hit is accepted, both versions return true. Today the procedure sees the entity at 10 health; afterwards it sees 6. Example two: the death override is called twice. Today the death procedure runs twice; afterwards it runs once. A test should pin down these three outcomes: no hurt procedure on a refused hit, the same return value from m_6469_, and exactly one death procedure run across repeated calls.

@@ -1,7 +1,7 @@
 /*
  * Declares a passive FoolishGeoMob that hands four lifecycle points to procedures. On every tick,
- * after the inherited tick, GemstalOnEntityTickUpdateProcedure runs. On damage,
- * GemstalEntityIsHurtProcedure runs before the inherited damage handling. On death,
+ * after the inherited tick, GemstalOnEntityTickUpdateProcedure runs. When the inherited damage
+ * handling accepts a hit, GemstalEntityIsHurtProcedure runs after it. On the first death,
  * GemstalEntityDiesProcedure gets the level, the position, the entity and source.m_7639_(). After
  * the initial spawn setup, GemstalOnInitialEntitySpawnProcedure gets the entity. init registers
  * ground spawning under the overworld animal condition.
@@ -53,15 +53,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Called before super and whatever super returns, so the procedure runs on every damage
-		// call, even one that super then refuses, and it runs before health changes.
-		GemstalEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		// Called after super and only when super accepts the damage, so a refused call does not
+		// trigger the procedure. It runs after health has changed, and super's result is returned.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			GemstalEntityIsHurtProcedure.execute(this);
+		}
+		return hurt;
 	}
+
+	// Set once the death procedure has run, so a repeated death call for this gemstal does not
+	// run it again.
+	private boolean deathProcedureRun;
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		if (this.deathProcedureRun) {
+			return;
+		}
+		this.deathProcedureRun = true;
 		// The source's m_7639_() may differ from the direct source, and the procedure receives it
 		// as its last argument.
 		GemstalEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
